The note search screen only runs a query when the keyboard's search key is pressed, and after that its results go stale. Typing does nothing until the key is hit. Clearing the field leaves the old matches on screen. Opening a match, editing or deleting it, and coming back still shows the note as it was before.

The result list should follow the search field: search shortly after the user stops typing, and empty when the field is emptied. It should also be re-queried on return from the editor, so it always matches the stored notes. The explicit search key should keep working as it does now.

Right now the only path into a query is the editor action listener in `bindEvent`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `search()`. That method trims the field, toasts "请先输入内容" for blank input, runs `queryByKeyword` on the note DAO, refills `list` and hands it to `noteBookAdapter.addAllAndClear(list)`. Nothing else ever touches the results. The clear button only calls `etSearch.setText("")`, and its comment says outright that the results stay in place.

That leaves three gaps, and they share one cause: the list is a snapshot taken when the search key was pressed, and nothing updates it afterwards. First, typing does not search. Second, emptying the field does not empty the list. Third, tapping a match opens `AddNoteBookActivity` through `start(mContext, dat)`, and when the user returns, nothing re-reads the database. A note whose text was changed so it no longer contains the keyword stays listed in its old form. A deleted note probably stays too, and tapping it would open an entity that no longer exists.

The fix I want is for the screen to remember which keyword the visible results belong to and re-run it whenever the field or the data may have changed. I'll hold that in a `lastKeyword` field. It is null before any query has run and after the field is cleared, and set each time a query actually runs. In `onResume`, if `lastKeyword` is not null, I query it again. `onResume` runs after `onCreate` on first start, but then `lastKeyword` is still null, so the first show does no extra work. It only matters on return from the editor, or from anywhere else the user leaves to.

For search-as-you-type I'll add a `TextWatcher` to `etSearch`. Querying on every keystroke would run the DAO once per character, on the main thread, because `search()` calls the DAO directly and I'm not changing that. So the watcher debounces. It removes any pending run and posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MS`, set to 400 ms. The posted runnable reads the field at run time, so it searches whatever the text is once typing pauses, not the text from the keystroke that scheduled it. If the trimmed text is empty, the watcher cancels the pending run and clears the results at once.

To keep the explicit key's behaviour, I split `search()` into the part that belongs to the key and a shared `query(keyword, showToast)`. `search()` still trims, still toasts "请先输入内容" for blank input and returns, and then calls `query(searchKeyword, true)`. `query` sets `lastKeyword`, runs the DAO, clears and refills `list`, toggles `tvWarn`, and passes `list` to the adapter, all as before. The one difference is that the "未搜索到相关内容." toast only fires when `showToast` is true. The typed search and the resume refresh pass false. Otherwise every pause in typing a word with no matches, and every return to a screen with an empty result, would toast. `tvWarn` still becomes visible in those cases, so the user still sees that nothing matched.

The editor action handler also cancels any pending typed run before calling `search()`. Otherwise pressing the key mid-debounce would query twice, once straight away and once when the pending run fires.

Clearing goes through a small `clearResults()`. It nulls `lastKeyword`, clears `list`, hides `tvWarn` and hands the empty `list` to the adapter the same way `query` does. I keep passing the same `list` instance that `initView` built the adapter on, because that is what the existing code does, and I don't want to change how the adapter is fed. The clear button needs no new code: `setText("")` fires the watcher, which sees empty text and calls `clearResults()`. Only its comment changes, since "leaves the current results in place" becomes false.

The `search()` comment about blank input also needs mending. It says earlier results stay on screen, but by the time the field is blank the watcher has already emptied them. The header comment at the top of the file lists what `bindEvent` wires and says a toast is shown whenever nothing matches. I'll update it to mention typing, the refresh on return, and that the toast now belongs to the explicit search only.

I did consider simpler routes and rejected them. Running `search()` straight from `onTextChanged` would reuse the method as it stands, but it would toast on every blank keystroke and every miss, and query per character. Refreshing in `onActivityResult` would need the editor to return a result, and this screen only calls `start`. `onResume` covers every way back without touching the other activity.

There are a few edge cases. The runnable could fire after the activity is gone, since the handler outlives nothing on its own but the posted message holds the activity. So `onDestroy` removes `typedSearch` before `super.onDestroy()`. If the runnable fires while the trimmed text is empty, which only happens if a removal was missed, `query` returns early on an empty keyword, so the DAO never sees "". If the user types a new word and leaves for the editor before the debounce fires, `lastKeyword` still holds the older keyword. `onResume` refreshes whatever `lastKeyword` holds by then, and the pending run, if still queued, then replaces it with the new word. Both orders end on the text in the field.

Here is an example. The user types "会议", two stored notes match, and the user does not press the key. Today the list stays empty. With the change, 400 ms after the last character `query("会议", false)` runs, `list` holds both notes and `tvWarn` is gone. The user opens one, removes the word from its text, saves and comes back. Today both notes are still listed, the edited one with its old content. With the change `onResume` queries "会议" again and the list shows one note. If the edit removed the only match, the list is empty and `tvWarn` is visible, with no toast.

A second example: the user taps the clear icon after a search for "abc" that showed three notes. Today the field empties and the three notes remain. With the change the field empties, the watcher calls `clearResults()`, the list is empty, `tvWarn` is hidden and `lastKeyword` is null, so a later return from elsewhere does not bring "abc" back. Pressing the search key on the empty field still shows "请先输入内容" exactly as now.

A test for this should pin four things down. Typing non-blank text and advancing the main looper past the delay fills the list without a toast. Emptying the field empties the list and hides `tvWarn`. Resuming the activity after a note's text changes drops or updates that entry. The explicit key path still toasts on blank input and on no matches. The existing check that the screen is a `SearchNoteActivity` is unaffected. Callers that open it through `skipAct(SearchNoteActivity.class)` keep working, because nothing about how the activity is launched changes.

@@ -1,13 +1,19 @@
 /*
  * Searches notes by keyword and lists the matches; tapping one opens it in AddNoteBookActivity for
  * editing. initView builds the list and its adapter, and bindEvent wires the title clicks, the
- * item clicks and the keyboard search action. search() queries the note DAO and refills the list
- * that the adapter was built on. When nothing matches, the tvWarn view and a toast are shown.
+ * item clicks, the keyboard search action and search-as-you-type. search() queries the note DAO
+ * and refills the list that the adapter was built on; the shown search is run again on return
+ * from the editor. When nothing matches, the tvWarn view is shown, plus a toast for an explicit
+ * search.
  */
 package com.ixrotra.tool172.ui.mime.note;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,23 @@
      * List shared with the adapter; search() clears and refills it on every query.
      */
     private List<NoteBookEntity> list;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query is not run
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the results on screen, or null when no results are shown. Used to refresh the
+     * list when the user comes back from the editor.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            query(binding.etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -55,24 +78,59 @@
                 // Only the keyboard's search action runs a query. Returning false leaves the event
                 // unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any pending search-as-you-type run.
+                    searchHandler.removeCallbacks(typedSearch);
                     search();
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text is searched once typing pauses; an emptied field empties the results.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     private void search() {
-        // Blank input, after trimming, shows a toast and skips the query, so earlier results stay
-        // on screen.
+        // Blank input, after trimming, shows a toast and skips the query; the text watcher has
+        // already emptied the results for a blank field.
         String searchKeyword = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchKeyword)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        query(searchKeyword, true);
+    }
+
+    /**
+     * Runs the DAO query for the keyword and shows its matches. The "no results" toast only
+     * appears when showToast is set, so typing and refreshing stay quiet; tvWarn is updated
+     * either way.
+     */
+    private void query(String keyword, boolean showToast) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // The DAO query runs directly inside this call.
-        List<NoteBookEntity> search = DatabaseManager.getInstance(mContext).getNoteBookDao().queryByKeyword(searchKeyword);
+        List<NoteBookEntity> search = DatabaseManager.getInstance(mContext).getNoteBookDao().queryByKeyword(keyword);
         // Old results are dropped first, so a query with no matches empties the list instead of
         // keeping earlier hits.
         list.clear();
@@ -81,11 +139,22 @@
             binding.tvWarn.setVisibility(View.GONE);
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (showToast) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         // Gives the refreshed list to the adapter so the screen shows it.
         noteBookAdapter.addAllAndClear(list);
-
+    }
+
+    /**
+     * Empties the result list and hides tvWarn, used when the search field is cleared.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        list.clear();
+        binding.tvWarn.setVisibility(View.GONE);
+        noteBookAdapter.addAllAndClear(list);
     }
 
 
@@ -108,8 +177,7 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the field leaves the current results in place; only a new search
-                // replaces them.
+                // Clearing the field also empties the results through the text watcher.
                 binding.etSearch.setText("");
                 break;
         }
@@ -121,4 +189,20 @@
         setDataBindingLayout(R.layout.activity_search_note);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A note may have been edited or deleted in AddNoteBookActivity; run the shown search
+        // again so the list matches the database.
+        if (lastKeyword != null) {
+            query(lastKeyword, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
